Saving a snapshot can crash the screen instead of reporting a failure. The capture step relies on the view's drawing cache, and that cache comes back null when the view has not been laid out or is larger than the cache allows. The null then reaches bitmap creation outside any error handling, so the app fails on the UI thread and the watermark image is left showing. The capture should work at any laid-out size, never take the app down, report a capture failure the same way a save failure is reported, and always hide the image again afterwards.

The task has two steps that share one Runnable. Mode 0 checks storage permissions and then posts a mode 1 task to the UI thread. Mode 1 does the capture. It makes the image view visible, turns on the drawing cache of the target view, copies `getDrawingCache()` with `Bitmap.createBitmap`, turns the cache off, and passes the copy to `AppUtils.saveBitmap` inside a try. Only the save is inside the try. The cache call, the copy, and both visibility changes are outside it.

The weak point is `getDrawingCache()`. On Android it returns null in ordinary cases. One is a view that has no width or height yet, which can happen when the task runs before layout or on a view that is collapsed. Another is a view whose cache would be bigger than the platform's maximum drawing cache size; that limit is probably set from the screen size, so tall content can pass it. In both cases `Bitmap.createBitmap(null)` throws a NullPointerException. Nothing catches it, because the only try starts two statements later. The exception goes up through `runOnUiThread` and brings down the activity.

Because the throw comes after `setVisibility(View.VISIBLE)` and before the line that sets the image back to `View.INVISIBLE`, the watermark also stays visible. The present code does hide the image after a failed save, but not after a failed capture. A failed capture is the worse case.

The drawing cache API is also deprecated, and it does more work than needed here. It builds a cache bitmap that the code copies right away and then throws away. The simpler method, and the one the platform now recommends, is to make a bitmap at the view's own size, wrap it in a `Canvas`, and call `view.draw(canvas)`. There is no cache and no hidden size limit, and it never returns null. It needs a bitmap of `getWidth()` by `getHeight()` in `ARGB_8888`, which is the same pixel format and size the default cache would give. When the cache builds its bitmap it probably shifts the canvas by the view's negative scroll offsets first, so I do the same translate by `-getScrollX()` and `-getScrollY()`. That way a scrolled view still gives the same picture as today. I leave the background transparent, as the default cache does, so saved images look the same as they do now.

I put the rendering in a small private static helper next to `run`. It takes the view and returns the bitmap. Mode 1 then reads as three steps: show the image, render and save, hide the image. The helper needs no instance state, and keeping it static makes that clear. It checks the size itself. If width or height is zero or less, it throws an IllegalStateException whose message gives the two numbers. Otherwise `Bitmap.createBitmap(0, h, ...)` would throw an IllegalArgumentException with a platform message that says nothing about which view or why. Either would be caught now, but a message like "View has no size to capture: 0x0" is easier to understand if it shows up in a toast or a report.

Error handling follows what the file already does. The render and the save now sit in the same try. The existing `catch (Exception e)` shows `e.getMessage()` as a long toast, so capture failures and save failures look the same to the user. That matches the comment in mode 0, which says that any failure after posting shows as a toast from mode 1. I reword the catch comment so it names both capture and save.

A full-size bitmap brings one new risk, memory. A 1080 by 1920 view takes 1080 × 1920 × 4 = 8,294,400 bytes. A very tall view could fail to allocate, and `OutOfMemoryError` is not an `Exception`. I add a second catch for it that shows its message the same way. This only makes sense because the allocation happens once, in a place I control, and nothing else is waiting on that memory. Letting the error go up would be the same crash the task is meant to remove.

Hiding the image goes into a `finally`, so `setVisibility(View.INVISIBLE)` runs after success, after a caught failure, and even after something unexpected gets through. Then the comment near the top of the branch is true in every case. I keep `INVISIBLE`, not the view's earlier visibility. Callers pass a watermark view that they expect to be hidden afterwards, and changing that is not part of this task.

Mode 0 stays the same. Its permission checks, the rationale toast text, request code 1, and posting the capture even when permission is still missing are all a separate matter. Both constructors and the public fields stay as they are, so `new ImageSaveTask(activity, watermarkView, activity.placeholderView)` in the quiz listener and the call in the screenshot listener compile and act as before. The only change they can see is in the capture itself.

Here are two examples. First, a placeholder view laid out at 720 by 1280 with no scroll. Today the cache is built and copied, the copy is saved, and the image is hidden. With the new code a 720 × 1280 ARGB_8888 bitmap is drawn directly, saved, and the image is hidden in the finally block. The pixels should be the same.

Second, a view of width 0, for example one tapped before its first layout. Today `getDrawingCache()` probably returns null, `Bitmap.createBitmap(null)` throws a NullPointerException outside the try, the activity crashes, and the watermark stays visible. With the new code the helper throws IllegalStateException("View has no size to capture: 0x" + height), the catch shows that text as a long toast, and the finally block hides the image.

For a view taller than the old cache limit, today's code probably also gets null and crashes. The new code draws it in full if memory allows, and shows a toast if it does not.

There are a few more changes. `android.graphics.Canvas` needs an import. The file's header comment says mode 1 "captures the view's drawing cache as a bitmap", which would become false, so I rewrite that sentence to describe drawing the view into a bitmap of its own size. The comment that says the bitmap must be built before the cache is turned off no longer applies, and it goes away along with the cache calls.

A test should cover these cases. A view of size zero gives a toast, no call to `saveBitmap`, and an invisible image view. A laid-out view gives a bitmap of exactly its width and height passed to `saveBitmap`. A scrolled view gives the same bitmap as its unscrolled content at that offset. A `saveBitmap` that throws still leaves the image view invisible. A Robolectric-style test that calls `run()` on a mode 1 task directly can check all four without going through the permission step.

@@ -3,14 +3,17 @@
  * constructor used fixes the mode. The (Activity, ImageView, View) constructor gives mode 0, which
  * checks read and write storage permissions, either shows a rationale toast or requests write
  * permission, and then hands a mode 1 task to the UI thread. The (ImageView, View, Activity)
- * constructor gives mode 1, which briefly shows the image view, captures the view's drawing cache
- * as a bitmap and passes it to AppUtils.saveBitmap.
+ * constructor gives mode 1, which briefly shows the image view, draws the view into a bitmap of the
+ * view's own size and passes it to AppUtils.saveBitmap. A view that cannot be captured, for example
+ * one that has no size yet, is reported as a toast like a failed save, and the image view is hidden
+ * again in every case.
  */
 package app.quiz.ui;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,25 +101,46 @@
                     return;
                 }
             default:
-                // The image is made visible only while the drawing cache is captured, so it
-                // appears in the snapshot, then made invisible again.
+                // The image is made visible only while the view is drawn, so it appears in the
+                // snapshot, then made invisible again in the finally block below.
                 this.imageView.setVisibility(View.VISIBLE);
-                this.view.setDrawingCacheEnabled(true);
-                // The bitmap is built while the cache is still enabled, because disabling it on
-                // the next line discards the cached drawing.
-                Bitmap snapshot = Bitmap.createBitmap(this.view.getDrawingCache());
-                this.view.setDrawingCacheEnabled(false);
                 try {
+                    Bitmap snapshot = renderSnapshot(this.view);
                     AppUtils.saveBitmap(this.activity, snapshot);
                 } catch (Exception e) {
-                    // A save failure shows its message as a long toast.
+                    // A capture or save failure shows its message as a long toast.
                     Toast.makeText(this.activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                } catch (OutOfMemoryError e) {
+                    // A view too large to hold as one bitmap is reported the same way instead of
+                    // taking the screen down.
+                    Toast.makeText(this.activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                } finally {
+                    // Runs whether the capture or the save threw or not, so the image always ends
+                    // invisible.
+                    this.imageView.setVisibility(View.INVISIBLE);
                 }
-                // Runs whether or not the save threw, so the image ends invisible even after a
-                // failed save.
-                this.imageView.setVisibility(View.INVISIBLE);
                 return;
         }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a new ARGB_8888 bitmap with a transparent
+     * background. Unlike the drawing cache, this has no size limit of its own and never yields
+     * null; a view without a size is reported by throwing instead.
+     */
+    private static Bitmap renderSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("View has no size to capture: " + width + "x" + height);
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        // The view draws its content relative to its scroll position, so the scroll offset is
+        // undone first to capture what is on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return snapshot;
     }
 
     /**
